The list presenter repeats itself in ways that make it harder to follow than it should be. The mobile-network check in start builds the cache path for an item by hand from the item's fields, which duplicates what the item already does when it looks up its own source. It also re-enters start just to reach the play call. The next/previous helpers ask the delegate for the current index again and again. I want the same playback behaviour with the logic said once, so the cache rule and the network rule each live in a single place.

Today start does three things in a row. It rejects an out-of-range index with the "该单元没有内容" toast. Unless isCan4gPlay is already true, it checks whether the device is on an available non-Wi-Fi connection. In that case it computes the item's cache path through StringUtil.translateUrl2NativeUri(voiceUrl, bookId, unitName) and tests whether that file exists. The path expression spells out mMp3List.get(index) three times to pull the three fields. Mp3.getMp3FilePath builds the very same path from the very same three fields. So the rule for where an item is cached exists twice, once in the outer class and once in the item.

The second awkward spot is the recursion. When the cache file is missing, the code sets isCan4gPlay to true and calls start(index) again. The nested call runs the bounds check a second time, finds the flag set, skips the network block and reaches mAudioDelegate.selectAudio(index). Then the outer call returns. When the cache file exists, the outer call falls out of the block and reaches the same selectAudio(index). Reading it closely, every path past the bounds check ends at selectAudio(index). The network block only decides whether the flag flips. The recursion is a roundabout way to say "set the flag, then play", and it makes a reader trace two frames to see that.

Finally, playNext calls getCurrentMp3Index up to twice and playPrevious calls it up to twice. Each pair is meant to describe one moment. Reading the value once into a local states that intent directly and keeps the wrap rule on one line.

My plan is to give Mp3 two private helpers. One returns the cache path and the other reports whether that file exists. getMp3FilePath builds its path from the first helper. start asks the item whether it is cached instead of rebuilding the path. The "available and not Wi-Fi" test moves into a small private method on the presenter. The nested ifs in start then collapse into one condition: the flag is not yet set, the device is on mobile data, and the item is not cached. When that holds, the flag is set. Execution then falls through to selectAudio(index) with no re-entry.

I considered dropping the network block altogether, since it never changes which item plays. But isCan4gPlay and its field comment describe a deliberate one-way switch, and it is probably the hook for a mobile-data decision. So I keep the bookkeeping and only straighten its shape. I also considered making the Mp3 helpers public. Nothing outside needs them, and private members of a nested class are reachable from the enclosing class. Keeping them private leaves the item's visible surface exactly as it is: the public fields, the constructor and getMp3FilePath.

Short-circuit order matters for behaviour. Before, isNetworkAvailable ran first, getNetWorkType ran only when a network was available, and the cache path was computed only on mobile. The new condition evaluates !isCan4gPlay, then the network helper, then the cache test, and the helper keeps the same inner order. So no call happens now that did not happen before. The bounds check now runs once instead of twice on the uncached mobile path. It read the same list and index both times, so nothing is lost.

In getMp3FilePath I keep the explicit File test on the already computed path rather than calling the cached-check helper. That helper would rebuild the path a second time for no gain. The comment warning that bookId and unitName must be assigned before playback belongs to the path itself, so it moves onto the path helper. The Chinese cache-location and mobile-network comments from start move beside the condition and the helper they describe. The class header and the isCan4gPlay field comment stay true: later calls still skip the mobile check once the flag is set.

Two examples make the equivalence concrete. On mobile data with the flag false and item 1 not cached, the present code sets the flag and re-enters start(1), which plays 1. The new code sets the flag and plays 1 in the same frame. On Wi-Fi, both versions go straight to selectAudio(index), and the flag stays false. In playNext with three items, a current index of 2 gives 2 >= 2, so start(0) runs under both versions. A current index of 1 gives start(2). In playPrevious, a current index of 0 still does nothing and a current index of 2 still starts 1.

The caller goes through the usual sequence: setAudioStatusListener, init, setMp3List with items built only from voiceUrl, then start(0), start(position), start(getCurrentPlayPosition()), stop and destroy. All of those keep their signatures and results. The caller builds Mp3 with the single-argument constructor, which is untouched.

A test should pin down several things. Start on an uncached item over mobile data should flip the flag and call selectAudio exactly once with that index. A cached item on mobile data should leave the flag false and still play. An index equal to the list size should show the toast and never reach the delegate. playNext at the last index should wrap to 0, and playPrevious at 0 should not call start. getMp3FilePath should return the local path when the file exists and the voice URL otherwise.

@@ -66,17 +66,15 @@
     public void playNext(){
         // Wraps around: with 3 items and current index 2 (or beyond), playback restarts at 0;
         // otherwise it advances by one.
-        if (mAudioDelegate.getCurrentMp3Index() >= mMp3List.size() - 1){
-            start(0);
-        }else {
-            start(mAudioDelegate.getCurrentMp3Index() + 1);
-        }
+        int current = mAudioDelegate.getCurrentMp3Index();
+        start(current >= mMp3List.size() - 1 ? 0 : current + 1);
     }
 
     public void playPrevious(){
         // At index 0 nothing happens; there is no wrap to the last item.
-        if (mAudioDelegate.getCurrentMp3Index() > 0){
-            start(mAudioDelegate.getCurrentMp3Index() - 1);
+        int current = mAudioDelegate.getCurrentMp3Index();
+        if (current > 0){
+            start(current - 1);
         }
     }
 
@@ -93,26 +91,20 @@
             return;
         }
 
-        //有网并且不是wifi时检查是否已有缓存
-        if (!isCan4gPlay){
-            // Checked only on an available non-Wi-Fi connection; on Wi-Fi or with no network the
-            // item goes straight to the delegate.
-            if (CommonTools.isNetworkAvailable(mActivity) && CommonTools.getNetWorkType(mActivity) != ConnectivityManager.TYPE_WIFI){
-                //缓存位置
-                String filePath = StringUtil.translateUrl2NativeUri(mMp3List.get(index).voiceUrl, mMp3List.get(index).bookId, mMp3List.get(index).unitName);
-                //缓存文件不存在时允许用移动网络播放
-                if (!new File(filePath).exists()){
-                    // The flag is set before re-entering, so the nested start skips this whole
-                    // check and reaches selectAudio; the recursion goes only one level deep.
-                    isCan4gPlay = true;
-                    start(index);
-
-                    return;
-                }
-            }
+        //有网并且不是wifi时检查是否已有缓存，缓存文件不存在时允许用移动网络播放
+        if (!isCan4gPlay && isOnMobileNetwork() && !mMp3List.get(index).isCached()){
+            isCan4gPlay = true;
         }
 
         mAudioDelegate.selectAudio(index);
+    }
+
+    /**
+     * 有网并且不是wifi
+     * On Wi-Fi or with no network this is false and start plays the item without the cache check.
+     */
+    private boolean isOnMobileNetwork(){
+        return CommonTools.isNetworkAvailable(mActivity) && CommonTools.getNetWorkType(mActivity) != ConnectivityManager.TYPE_WIFI;
     }
 
     public void stop(){
@@ -138,13 +130,23 @@
             this.voiceUrl = voiceUrl;
         }
 
+        /**
+         * 缓存位置
+         * bookId and unitName are part of the cache path, but the constructor sets only
+         * voiceUrl, so they should be assigned before the item is played.
+         */
+        private String getCacheFilePath() {
+            return StringUtil.translateUrl2NativeUri(voiceUrl, bookId, unitName);
+        }
+
+        private boolean isCached() {
+            return new File(getCacheFilePath()).exists();
+        }
+
         @Override
         public String getMp3FilePath() {
-            // bookId and unitName are part of the cache path, but the constructor sets only
-            // voiceUrl, so they should be assigned before the item is played.
-            String translateFilePath = StringUtil.translateUrl2NativeUri(voiceUrl, bookId, unitName);
-            File file = new File(translateFilePath);
-            if (file.exists()){
+            String translateFilePath = getCacheFilePath();
+            if (new File(translateFilePath).exists()){
                 return translateFilePath;
             }
 
